The adapter for Sharing spells out its eight fields again and again. The key names stand in fieldNames and once more as literals in toJson, and the read side ties each list position to its own numbered case and its own local. Adding or renaming a key means keeping all of these in step by hand, and a key listed without a matching case silently ends the read early. Make fieldNames the only place where the key names are spelled, and let it drive both directions. The JSON written and the Sharing objects read must stay exactly as they are.

The adapter knows eight keys, and today it knows them several times over. fieldNames lists them as strings. toJson repeats the same eight strings as literals, each followed by a call to d_2.f.toJson with the matching member of share. fromJson declares eight locals, has eight numbered cases that fill them, and then passes the locals to the Sharing constructor. Nothing links these copies except the comments asking the reader to keep them aligned.

The worst consequence sits in the switch. Its default case is the exit: it builds the Sharing and returns. That is right for the value selectName gives when there are no more keys, but it also catches any index that has no case. Suppose somebody appends a ninth key to fieldNames and forgets the case. When that key turns up, selectName gives 8, the default case runs, and the method returns at once. Whatever follows in the object is never read, and the reader is left standing at a value nobody consumed. The mistake is made in one line and shows up as missing data or a confusing failure further along.

The write side has a quieter version of the same problem. Since toJson carries its own literals, renaming a key in fieldNames changes what fromJson accepts and leaves what toJson emits untouched. The two directions then disagree about the format, and the compiler has nothing to say about it, because both are just strings.

What I want is for position in fieldNames to be the only link between a key and its value. On the write side I put the eight members of share in a String array in list order, then walk fieldNames, writing the name at each position and the value at the same position. On the read side I allocate a String array as long as fieldNames and store each value at the index selectName gives. The locals and the cases both disappear, because the index already says where the value belongs.

I considered keeping the switch and giving the positions named constants. That would make the cases easier to read, but it adds another list to keep in order and leaves the early exit for an unhandled index where it is. I also considered a small type per field holding a key and a way to fetch the member. For eight plain strings that is more machinery than the problem deserves, and the constructor would still take its arguments by position. Two arrays and two loops are enough.

The exit condition deserves care. The present switch leaves for every index other than 0 to 7, not only for a negative one. I therefore test both ends, going on while index is at least 0 and below values.length. With eight names that is exactly the range the cases cover, so the loop stops in the same situations as before. Testing only for -1 would rest on a detail of selectName that I would have to confirm, and there is no need to.

Take an object with status "open" followed by crmId "c-9" and nothing else. Today selectName gives 2 and then 7, so _status and _crmId are set, and the next index is outside the cases, probably -1. The result is new Sharing(null, null, "open", null, null, null, null, "c-9"). With the array, slot 2 becomes "open", slot 7 becomes "c-9", the other six keep the null a new array starts with, and the constructor gets the same eight arguments.

A repeated key also behaves as it does now. If status comes first as "open" and then as "closed", the present code assigns _status twice and keeps "closed". The new loop writes slot 2 twice and keeps "closed" as well. Going back to the ninth key added only to fieldNames: index 8 is now inside an array of nine slots, so its value is read and the loop goes on to the remaining keys. The extra value is not passed to Sharing, but it no longer cuts the others off.

In toJson I let the loop run to fieldNames.size() and not to the length of the values array. If a key is added to the list without its value, the first write then fails with an index out of bounds, which is far better than quietly leaving the key out. Today the order of the output is email, customerId, status, firstName, lastName, ticketId, eventId, crmId, and fieldNames has that same order, so the sequence of name and value calls is unchanged. Null members still go through d_2.f.toJson just as they do now.

Some repetition stays, and I would sooner state it than hide it. The values array in toJson and the constructor call in fromJson both rely on list order, so a new key still has to be added in those two places. The comment on fieldNames talks about the switch and a matching case, which will no longer be true, so it has to name the places that do count. The summary at the top of the source speaks of the eight cases and needs the same correction.

For callers nothing moves. TicketAdapter2 wraps CrmCustomerAdapter.INSTANCE in an ObjectAdapter and reads lists of these objects, and INSTANCE, fieldNames and both method signatures keep their names and shapes. fieldNames is a raw List, so taking a name out of it needs a cast to String. I also assume that every member of share written here is declared as a String, which fits the constructor taking the String locals but is worth a glance at Sharing when compiling.

A test should pin the positions, since they now carry everything. Writing a Sharing with eight different values and checking the full output would catch any two members swapped in the array. Reading the keys in reverse order with eight different values would catch a swapped constructor argument. Beyond those, I would cover an object with only some keys, an empty object that gives eight nulls, and a repeated key where the later value wins.

@@ -2,7 +2,7 @@
  * Serialises a Sharing record as a flat JSON object of eight string fields, from email through
  * crmId, each written and read via d_2.f. toJson writes every field in the fixed order of
  * fieldNames. fromJson loops over the keys the reader yields and stores each one by its index in
- * fieldNames. It returns a new Sharing once selectName gives an index outside the eight cases.
+ * fieldNames. It returns a new Sharing once selectName gives an index outside that list.
  */
 package app.adapters;
 
@@ -21,8 +21,8 @@
 public final class CrmCustomerAdapter implements Adapter {
     public static final CrmCustomerAdapter INSTANCE = new CrmCustomerAdapter();
     /**
-     * The switch in fromJson relies on these positions: email is 0 and crmId is 7, so adding a key
-     * means appending it here and adding a matching case.
+     * Both directions go by these positions: email is 0 and crmId is 7, so adding a key means
+     * appending it here, to the values in toJson and to the constructor call in fromJson.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"email", "customerId", "status", "firstName", "lastName", "ticketId", "eventId", "crmId"});
 
@@ -32,73 +32,30 @@
         Equality.checkParameter(jsonWriter, "writer");
         Equality.checkParameter(customScalarAdapters, "customScalarAdapters");
         Equality.checkParameter(share, "value");
-        // Keys are written in the same order as fieldNames, so the output order is the same on
-        // every call.
-        jsonWriter.name("email");
-        d_2.f.toJson(jsonWriter, customScalarAdapters, share.email);
-        jsonWriter.name("customerId");
-        d_2.f.toJson(jsonWriter, customScalarAdapters, share.customerId);
-        jsonWriter.name("status");
-        d_2.f.toJson(jsonWriter, customScalarAdapters, share.status);
-        jsonWriter.name("firstName");
-        d_2.f.toJson(jsonWriter, customScalarAdapters, share.firstName);
-        jsonWriter.name("lastName");
-        d_2.f.toJson(jsonWriter, customScalarAdapters, share.lastName);
-        jsonWriter.name("ticketId");
-        d_2.f.toJson(jsonWriter, customScalarAdapters, share.ticketId);
-        jsonWriter.name("eventId");
-        d_2.f.toJson(jsonWriter, customScalarAdapters, share.eventId);
-        jsonWriter.name("crmId");
-        d_2.f.toJson(jsonWriter, customScalarAdapters, share.crmId);
+        // The values stand in the same order as fieldNames, so each key is written with its own
+        // value and the output order is the same on every call.
+        String[] values = {share.email, share.customerId, share.status, share.firstName, share.lastName, share.ticketId, share.eventId, share.crmId};
+        for (int i = 0; i < fieldNames.size(); i++) {
+            jsonWriter.name((String) fieldNames.get(i));
+            d_2.f.toJson(jsonWriter, customScalarAdapters, values[i]);
+        }
     }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         Equality.checkParameter(jsonReader, "reader");
         Equality.checkParameter(customScalarAdapters, "customScalarAdapters");
-        // All eight locals start as null, so any key absent from the input reaches the Sharing
+        // Every slot starts as null, so any key absent from the input reaches the Sharing
         // constructor as null.
-        String _email = null;
-        String _customerId = null;
-        String _status = null;
-        String _firstName = null;
-        String _lastName = null;
-        String _ticketId = null;
-        String _eventId = null;
-        String _crmId = null;
-        while (true) {
-            // Each case reads one value and breaks back into the loop; a key seen twice, say
-            // status twice, leaves the second value in _status.
-            switch (jsonReader.selectName(fieldNames)) {
-                case 0:
-                    _email = (String) d_2.f.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 1:
-                    _customerId = (String) d_2.f.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 2:
-                    _status = (String) d_2.f.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 3:
-                    _firstName = (String) d_2.f.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 4:
-                    _lastName = (String) d_2.f.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 5:
-                    _ticketId = (String) d_2.f.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 6:
-                    _eventId = (String) d_2.f.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 7:
-                    _crmId = (String) d_2.f.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                default:
-                    // The default case is the only way out of the loop, and the constructor
-                    // arguments follow the same order as fieldNames.
-                    return new Sharing(_email, _customerId, _status, _firstName, _lastName, _ticketId, _eventId, _crmId);
-            }
+        String[] values = new String[fieldNames.size()];
+        int index = jsonReader.selectName(fieldNames);
+        // Each pass reads one value and then asks for the next key; a key seen twice, say status
+        // twice, leaves the second value in its slot.
+        while (index >= 0 && index < values.length) {
+            values[index] = (String) d_2.f.fromJson(jsonReader, customScalarAdapters);
+            index = jsonReader.selectName(fieldNames);
         }
+        // The constructor arguments follow the same order as fieldNames.
+        return new Sharing(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 }
